Every time the app starts, the topic list opens at its first entry, whatever the reader was reading last time. Someone working through the topics one by one has to scroll back down to where they stopped on each launch. The app should remember the last topic the reader actually opened, and on the next start the list should come up with that topic highlighted. A failure to store or read this should never stop the app from starting or a topic from opening. Nothing stored from an earlier run should be able to select a topic that does not exist.

Today the MIDlet keeps no state between runs. startApp builds the four canvases, shows the splash and schedules LoadTask, and nothing sets mainScreen.index, so the list starts at whatever SelectCanvas gives it by default, probably 0. onMenu turns the highlighted index straight into a resource name ("/t" + mainScreen.index), decodes the bytes as UTF-8 and shows them on textScreen. Once the app is destroyed, the index is gone.

The platform already gives a MIDlet persistent storage through the record store API in javax.microedition.rms, which is part of MIDP just like the lcdui and midlet packages this class imports. That is the natural place for one small value. I add the two imports, RecordStore and RecordStoreException, and keep everything else in the same platform.

What gets stored is a single byte: the index of the last topic opened. The comment on onMenu says the topics run from /t0 to /t10, so eleven topics, and every valid index fits in one unsigned byte. I give that count a name, TOPIC_COUNT = 11, next to a name for the store, LAST_TOPIC_STORE, so the bound and the store name are not magic values buried in the methods. The store is new and owned only by this MIDlet, so no existing saved data or format is affected.

I save in onMenu, right after display.setCurrent(textScreen). That placement matters: it means a topic is only remembered once its text has been read, decoded and shown. If reading throws an IOException, the catch block leaves the list on screen and the save is never reached, so a topic that failed to open is never recorded as the last one read. Saving on every open rather than only in destroyApp is deliberate too. Phones often kill MIDlets without a clean destroyApp call, and the value would be lost in exactly the case where it matters.

I restore in startApp, right after the four canvases are created and before the splash is shown. mainScreen exists at that point, and LoadTask, which later shows the list, only runs 1500 ms afterwards, so by the time the list is first painted its index already holds the remembered topic. Assigning mainScreen.index from here follows the pattern this class already uses for mainScreen.mode in onBack. The field is probably an int, since it is concatenated into the resource name. Whether SelectCanvas keeps a separate scroll offset that must follow the index still has to be checked; if it does, a restored index of 10 could be highlighted but scrolled out of view.

Reading is done by loadLastTopic, which returns the topic or -1. It opens the store with createIfNecessary set to false, so a first run does not create an empty store just to find nothing in it; that open throws RecordStoreNotFoundException, a subclass of RecordStoreException, and the method returns -1 without printing anything, because a missing store on first launch is normal, not an error. An empty store or an empty record also yields -1. The stored byte is masked with 0xFF and accepted only if it is below TOPIC_COUNT, so a corrupt value can never make onMenu ask for a resource such as "/t12" that does not exist.

Writing is done by saveLastTopic. It opens the store with createIfNecessary true and keeps exactly one record: when the store is empty it adds the record, which in a fresh store gets ID 1, and otherwise it overwrites record 1 with setRecord. Since nothing ever deletes that record, ID 1 stays valid. A RecordStoreException here is printed, matching how the rest of this class treats failures, and swallowed, so the reader still sees the topic text even when the write fails, for instance on a full device.

Both methods close the store in a finally block through a small closeStore helper that ignores a null store and prints any exception from closeRecordStore. Record stores are reference counted, and leaving one open on every FIRE would leak handles over a long reading session. The early returns inside loadLastTopic's try still pass through the finally, so every path that opened the store closes it.

I considered restoring in LoadTask instead, right before the list is shown, but that would mean editing another class for what is this MIDlet's own state, and the canvases are created here anyway. I also considered remembering the highlighted row on exit rather than the topic opened, but onExit runs only from the popup, and a reader who leaves via the system key would lose it; the last topic actually read is the more useful and more reliable thing to keep.

Two examples. On a first run, openRecordStore with false throws, loadLastTopic returns -1, the condition lastTopic >= 0 fails and the index is left as it is today. The reader highlights topic 3 and presses FIRE: "/t3" is read and shown as before, and then the store is created with the single byte 3. On the next launch, loadLastTopic reads that byte, 3 is below 11, mainScreen.index becomes 3, and the list opens on topic 3 where the old code opened on the first entry. If the record somehow held 12, the check 12 < 11 fails, -1 comes back and the index is again left untouched.

The header comment gains a sentence saying the list reopens on the last topic read, so it still describes what startApp and onMenu do. A test should pin down the first-run case with no store, a round trip of every index from 0 to 10, the rejection of an out-of-range byte, and that an IOException in onMenu leaves the previously stored topic unchanged. Callers see no difference: onBack, onSelect, onExit and onMenu keep their signatures and behaviour, and the constructor calls from the canvases are untouched.

@@ -3,7 +3,8 @@
  * the display between them as their keys call back in. startApp loads three images, creates all
  * four canvases and shows the splash, leaving the rest of the start to a timer task. The canvases
  * share this MIDlet's fields: the list's index picks the topic resource, its mode holds whether
- * the popup is open, and the text screen's panel receives the decoded text.
+ * the popup is open, and the text screen's panel receives the decoded text. The last topic that
+ * was opened is kept in a record store, and the list reopens on it at the next start.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // The MIDlet: holds the images and screens, and moves between the screens
 public final class Fawaed extends MIDlet
@@ -34,6 +37,10 @@
     Timer slideTimer;
     SlideInTask slideTask;
     int slideOffset;
+    // Record store holding the index of the last topic opened, as a single one-byte record
+    static final String LAST_TOPIC_STORE = "lastTopic";
+    // Topics run from /t0 to /t10
+    static final int TOPIC_COUNT = 11;
 
     protected void startApp()
     {
@@ -57,6 +64,10 @@
         mainScreen = new SelectCanvas(this);
         optionsScreen = new MenuCanvas(this);
         textScreen = new MainCanvas(this);
+        // The list opens on the topic that was read last, if one was saved.
+        int lastTopic = loadLastTopic();
+        if(lastTopic >= 0)
+            mainScreen.index = lastTopic;
         display.setCurrent(splash);
         // LoadTask loads the other images, starts the slide-in and shows the list.
         loadTimer = new Timer();
@@ -92,6 +103,8 @@
             in.close();
             textScreen.textPanel.setText(new String(out.toByteArray(), "UTF-8").trim());
             display.setCurrent(textScreen);
+            // Only a topic that was read and shown is remembered.
+            saveLastTopic(mainScreen.index);
         }
         catch(IOException exception)
         {
@@ -123,4 +136,69 @@
         destroyApp(true);
         notifyDestroyed();
     }
+
+    // The last topic opened in an earlier run, or -1 when none is stored or the stored value is
+    // not a valid topic
+    int loadLastTopic()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LAST_TOPIC_STORE, false);
+            if(store.getNumRecords() == 0)
+                return -1;
+            byte[] record = store.getRecord(1);
+            if(record == null || record.length == 0)
+                return -1;
+            int topic = record[0] & 0xFF;
+            return topic < TOPIC_COUNT ? topic : -1;
+        }
+        catch(RecordStoreException exception)
+        {
+            // No store yet on the first run: the list keeps its default position.
+            return -1;
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    // Stores topic as the single record, replacing the one from an earlier call.
+    void saveLastTopic(int topic)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LAST_TOPIC_STORE, true);
+            byte[] record = new byte[] { (byte)topic };
+            if(store.getNumRecords() == 0)
+                store.addRecord(record, 0, record.length);
+            else
+                store.setRecord(1, record, 0, record.length);
+        }
+        catch(RecordStoreException exception)
+        {
+            // Failing to remember the topic does not stop it being read.
+            exception.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    void closeStore(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(RecordStoreException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
